The Main tests check almost every display once, at launch, and in one direction only. Nothing checks that a battery change arriving while Main is running reaches the battery text and the ongoing notification. The toggle tests read only the device after a click, never the toggle itself, and the settings-tab test only proves that toggles can be cleared or set from device state, not flipped back. A Main that stopped following the device after start-up would pass. The tests should pin down that Main keeps its text, notification and toggles in step with device changes after launch.

The battery test sends one sticky ACTION_BATTERY_CHANGED intent before launch. It then checks the text that arrives in tvBattery and the notification posted under id 1. That covers the first delivery, which happens as Main registers its receiver. It says nothing about the next delivery, and the next delivery is the one a battery monitor exists for. A receiver that handled only the sticky intent, or built a second notification under a fresh id, would pass everything in this class. So the main addition is a test that launches at one level, sends a new level while Main is running, and checks that both the text and the notification follow.

To do that without copying the eight putExtra lines, I want a small helper that builds the battery intent from a level and keeps every other extra as the existing test has them. Those extras are scale 100, charging, good health, AC plug, 4100 mV, 315 tenths of a degree and Li-ion. The existing test then sends battery(57). Its intent is exactly what it was, so none of its long startsWith string or notification checks changes. I keep the helper next to the text and toggle helpers, where the class already keeps its small builders.

Delivery after launch is not synchronous under Robolectric's default paused looper. A broadcast sent from the test is queued for the main looper, and Main's receiver does not run until that looper is idled. So the new test calls shadowOf(Looper.getMainLooper()).idle() after sending. That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, and it has an overload for Looper. I send the update with sendStickyBroadcast rather than sendBroadcast. That matches how the system sends battery changes, and it also replaces the earlier sticky intent, so nothing stale is left for a later registration.

Here is what the new values should give. With the sticky 57 the text begins "Battery Level : 57%\nScale : 100\n", and the notification has icon R.drawable.l57 and title "Battery level：57%". After the 58 update the text should begin "Battery Level : 58%\nScale : 100\nStatus : Charging\n". The notification under id 1 should carry R.drawable.l58 and the title "Battery level：58%", with the same full-width colon. The content text stays "Charging Connection AC Adapter\n", because status and plug are unchanged. I check the prefix only up to the status line. The rest of the text is already pinned in full by the first test, and the time at the end differs per run anyway.

The existing comment says the icon is chosen per level and names l57 for 57%. That suggests a drawable per percentage, so l58 probably exists. I pick 58 rather than a distant value so the test stays close to the one level already proven to map to a drawable. The step of one also proves the notification is rebuilt on every change, not only when some threshold is crossed.

Replacement rather than accumulation matters for a notification that is meant to stay in the status bar. I assert that the shadow notification manager holds exactly one notification after the update. Main posts under id 1, and posting again under the same id replaces the entry. If Main built a fresh id per update, the count would be two. Battery appears to be the only thing Main notifies about, so one is the right figure, though that still has to be checked against Main if it ever grows a second notification. I also keep the FLAG_ONGOING_EVENT check on the updated notification, because a rebuilt notification could drop the flag while the first one kept it.

The toggle tests have the same one-sidedness on a smaller scale. wifiToggleSwitchesWifi checks that the toggle starts checked and that WifiManager flips with each click. It never reads the toggle after a click. A Main that flipped Wi-Fi but reset the button would leave the user looking at the wrong state. I add an isChecked check after each click, false after the first and true after the second, matching isWifiEnabled in each case. The comment above still holds: each click flips the WifiManager state.

silentToggleSwitchesRinger is similar. The settings-tab test establishes that a silent ringer shows as tbVib checked. So the first click, which sets RINGER_MODE_SILENT, should leave tbVib checked, and the second, which restores RINGER_MODE_NORMAL, should leave it unchecked. Before any click the shadow ringer is normal, so the toggle should begin unchecked. I assert that too, so the first click is known to be a real flip and not a no-op on an already checked button.

The settings-tab re-read test only covers one direction. It turns Wi-Fi off and the ringer silent, switches to tab 2, and sees tbWiFi unchecked and tbVib checked. A Main that only ever cleared the Wi-Fi toggle, or only ever set the silent toggle, would pass. I extend it to restore both: Wi-Fi back on and the ringer back to RINGER_MODE_NORMAL. Then it re-enters tab 2 and expects tbWiFi checked and tbVib unchecked. For that I pull the WifiManager and AudioManager into locals instead of casting inline twice.

Re-entering tab 2 needs a detour through tab 0. The Bluetooth test already documents that TabHost ignores setCurrentTab for the tab already showing. Only a real change makes Main re-read the device. So the extension calls setCurrentTab(0) and then setCurrentTab(2). I say so in a comment so nobody later simplifies it to a single call that silently tests nothing.

I considered testing other battery states instead, such as discharging, USB plug or a full battery. But the texts Main uses for those are not pinned anywhere in this class, and guessing them would make the test assert strings nobody has settled. The update test reuses only texts the existing test already fixes, and varies just the level. That keeps every expected value traceable to an assertion that already passes.

I also considered putting the update check inside the existing battery test. Keeping it separate means a failure names which half broke: the first delivery at start-up, or the later delivery while running. The existing test's name also promises only the first. The new test goes at the end of the class, so the existing order of tests is left as it is.

Nothing here loosens a check. Every existing assertion stays with the same expected value. The battery test's sticky intent is built by the helper but carries identical extras. The additions read more state at points the tests already reach, extend the settings-tab test with a restore and a second switch to tab 2, and add one new test.

The edge to watch is the looper. If the idle call were left out, the update test would still see 57% and fail. That failure would point at the test, not at Main, so I keep the idle call right after the send with a comment explaining why it is there. Robolectric resets sticky broadcasts and notifications between tests, so the 58% sticky intent does not leak into the other battery test.

@@ -30,6 +30,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +71,22 @@
 		return (ToggleButton)main.findViewById(id);
 	}
 
+	/**
+	 * Builds a battery broadcast at the given level out of 100. Every other extra is fixed
+	 * (charging on AC, good health, 4100mv, 31.5℃, Li-ion), so tests differ only in the level.
+	 */
+	private Intent battery(int level) {
+		return new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, 100)
+				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+				.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
+				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+	}
+
 	@Test
 	public void launchShowsFourTabsWithTheFirstActive() {
 		Main main = launch();
@@ -85,15 +102,7 @@
 	public void batteryBroadcastFillsTextAndPostsOngoingNotification() {
 		// A sticky broadcast sent before launch is delivered as soon as Main registers its
 		// receiver during start-up.
-		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 57)
-				.putExtra(BatteryManager.EXTRA_SCALE, 100)
-				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-				.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-				.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
-				.putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
-				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
-				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+		context.sendStickyBroadcast(battery(57));
 		Main main = launch();
 
 		// Temperature 315 is in tenths of a degree and shows as 31.5℃. The double space after
@@ -124,8 +133,11 @@
 		assertTrue(toggle(main, R.id.tbWiFi).isChecked());
 		toggle(main, R.id.tbWiFi).performClick();
 		assertFalse(wifi.isWifiEnabled());
+		// The toggle itself must follow the click, not snap back to its old state.
+		assertFalse(toggle(main, R.id.tbWiFi).isChecked());
 		toggle(main, R.id.tbWiFi).performClick();
 		assertTrue(wifi.isWifiEnabled());
+		assertTrue(toggle(main, R.id.tbWiFi).isChecked());
 	}
 
 	@Test
@@ -134,10 +146,16 @@
 		AudioManager audio = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 		// The first click sets the ringer to silent, not vibrate, and the second click restores
 		// normal.
+		// The shadow ringer starts normal, so the toggle begins unchecked and the first click is a
+		// real flip.
+		assertFalse(toggle(main, R.id.tbVib).isChecked());
 		toggle(main, R.id.tbVib).performClick();
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		// Silent shows as checked, as the settings tab re-read also expects.
+		assertTrue(toggle(main, R.id.tbVib).isChecked());
 		toggle(main, R.id.tbVib).performClick();
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertFalse(toggle(main, R.id.tbVib).isChecked());
 	}
 
 	@Test
@@ -191,14 +209,25 @@
 	@Test
 	public void settingsTabRereadsDeviceState() {
 		Main main = launch();
-		((WifiManager)context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-		((AudioManager)context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+		AudioManager audio = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		wifi.setWifiEnabled(false);
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		// State changed after launch is not seen until a tab switch makes Main read the device
 		// again. Launch left tab 0 current, so moving to tab 2 triggers that read.
 		main.getTabHost().setCurrentTab(2);
 		assertFalse(toggle(main, R.id.tbWiFi).isChecked());
 		// A silent ringer shows as the checked state of tbVib.
 		assertTrue(toggle(main, R.id.tbVib).isChecked());
+
+		// Restoring both must flip the toggles back, so the read follows the device both ways.
+		// Tab 2 is already current, so the detour through tab 0 is needed for a real switch.
+		wifi.setWifiEnabled(true);
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		main.getTabHost().setCurrentTab(0);
+		main.getTabHost().setCurrentTab(2);
+		assertTrue(toggle(main, R.id.tbWiFi).isChecked());
+		assertFalse(toggle(main, R.id.tbVib).isChecked());
 	}
 
 	@Test
@@ -297,4 +326,27 @@
 		assertTrue(shadowOf(main).clickMenuItem(Main.MENU_ITEM_HELP));
 		assertEquals("During preparations", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void laterBatteryBroadcastUpdatesTextAndReplacesNotification() {
+		context.sendStickyBroadcast(battery(57));
+		Main main = launch();
+
+		// A broadcast sent while Main runs is queued on the main looper, so the receiver only
+		// sees it once the looper is idled.
+		context.sendStickyBroadcast(battery(58));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(text(main, R.id.tvBattery).startsWith("Battery Level : 58%\nScale : 100\n"
+				+ "Status : Charging\n"));
+		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The update is posted under the same id 1, so it replaces the 57% notification rather
+		// than adding a second one.
+		assertEquals(1, shadowOf(manager).size());
+		Notification notification = shadowOf(manager).getNotification(1);
+		assertEquals(R.drawable.l58, notification.icon);
+		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertEquals("Battery level：58%", shadowOf(notification).getContentTitle().toString());
+		assertEquals("Charging Connection AC Adapter\n", shadowOf(notification).getContentText().toString());
+	}
 }
